The background installation pass only takes its refresh path when the check on the stored entry asks for it. A registered installation has no way to ask for that refresh on demand, for example after the backend has rejected a token that still looks valid locally. Callers need a mode that forces this refresh for registered installations and leaves every existing mode as it is.

In the default branch of `run()`, the stored `InstallationEntry` is read under the file lock and then sorted into one of three cases. If its status is `REGISTER_ERROR` or `UNREGISTERED`, it goes through `installations.g(entry)`. Otherwise `installations.b(entry)` runs only when `installations.d.a(entry)` returns true. In every other case the method returns early, so nothing is written back and `installations.i(updated)` is never reached. That early return is the only outcome for a registered entry whose check comes back false. Judging by the error text further down, which mentions the auth token, the `b` path is probably the token refresh. So today the refresh cannot be requested, it can only be waited for.

The smallest fix is a new mode value for the existing `mode` field. Modes 0 and 1 both call `installations.a()`. Everything else, including the mode these runnables already use for the background pass, falls into `default`. I keep the switch as it is. I add a public constant `MODE_FORCE_REFRESH = 3` and a small static factory so callers do not have to pass a bare number. Inside the default branch, a `forceRefresh` flag is OR-ed into the condition that guards `installations.b(entry)`. I prefer this to a separate case that copies the whole lock, store, notify and finish sequence. A copy would have to track every later fix to that sequence. The flag changes exactly one decision and leaves the rest of the pipeline shared.

The flag only applies when `entry.status == RegistrationStatus.REGISTERED`. An entry in `REGISTER_ERROR` or `UNREGISTERED` already goes through `g`, which is checked first, so forcing it adds nothing. `NOT_GENERATED` and `ATTEMPT_MIGRATION` entries have no validated id to refresh, and forcing them down `b` could turn a harmless early return into a spurious failure. Those entries keep today's behaviour. The later handling stays untouched: persisting under the lock, notifying `FidListener`s when the id changes, and mapping the final status to `h(...)` or `i(updated)`.

There is one compatibility point. Before this change, a mode of 3 ended up in `default` with no special meaning. No callers of this class appear in the program, so giving 3 a meaning should be safe. It should still be checked that nothing else constructs the runnable with that literal.

Here are two examples. First, take a `REGISTERED` entry where `installations.d.a(entry)` returns false. Under mode 2 it returns early today and will still do so. Under mode 3 it also returns early today, but with the change it calls `installations.b(entry)`, stores the result, and completes through `installations.i(updated)`, or `h(...)` if the result is an error status. Second, take an `UNREGISTERED` entry under mode 3. It goes through `installations.g(entry)` exactly as before. A test should pin both of these down. It should also check that a `NOT_GENERATED` entry under mode 3 still returns without calling `b`, and that modes 0 and 1 still only call `installations.a()`.

@@ -16,6 +16,20 @@
     public InstallationRunnable(FirebaseInstallations installations, int i) {
         this.mode = i;
         this.installations = installations;
+    }
+
+    /**
+     * Mode that makes the background pass refresh a registered installation
+     * even when the stored entry would not otherwise be refreshed. Entries that
+     * are not registered are handled exactly as in the regular background pass.
+     */
+    public static final int MODE_FORCE_REFRESH = 3;
+
+    /**
+     * Creates a runnable that forces a refresh of a registered installation.
+     */
+    public static InstallationRunnable forceRefresh(FirebaseInstallations installations) {
+        return new InstallationRunnable(installations, MODE_FORCE_REFRESH);
     }
 
     @Override
@@ -50,10 +64,14 @@
                     if (entry.status == RegistrationStatus.REGISTER_ERROR || entry.status == RegistrationStatus.UNREGISTERED) {
                         needsRegistration = true;
                     }
+                    // Only a registered entry can be force-refreshed; other states keep
+                    // going through registration or the regular refresh check.
+                    boolean forceRefresh = i == MODE_FORCE_REFRESH
+                            && entry.status == RegistrationStatus.REGISTERED;
                     if (needsRegistration) {
                         updated = installations.g(entry);
                     } else {
-                        if (installations.d.a(entry)) {
+                        if (forceRefresh || installations.d.a(entry)) {
                             updated = installations.b(entry);
                         } else {
                             return;
